Requests to /action always wait up to sixty seconds for the load or sync to finish. A sender that wants a quick answer, or knows a large config needs longer, cannot choose. Let a request name its own wait in seconds, within a sane bound.

Today `serve` starts the push, source or sync work and then blocks on `future.get(60, TimeUnit.SECONDS)`. The sixty seconds is fixed. A device pushing a config it expects to fail fast still holds the connection for up to a minute. A slow remote config that needs a little longer always ends in a 500 carrying the timeout exception text. The request already carries its options as parameters (`type`, `url`, `force`, `others`), so an optional `timeout` parameter fits the way this endpoint is driven.

I read the parameter only just before the wait, after the switch. The `default` branch already returns "unknown action: ..." before that point, so unknown actions are unaffected. Parsing the value up front would start nothing sooner. I keep the parsing inline in the style the method already uses for `do` and `type`. `String.valueOf(params.get("timeout"))` turns a missing value into the text null. `Long.parseLong` then throws `NumberFormatException`, which I catch locally so the default of 60 stays. It must not reach the outer catch, which would log it and answer with a 500. Values outside 1 to 300 also keep 60. Zero or a negative wait would fail at once, and a huge one would tie up a server thread for no purpose.

Some examples. With `timeout=5` the value is ignored today and the wait is up to 60 seconds; with the new code it is up to 5. `timeout=abc`, `timeout=0`, `timeout=600` and no timeout at all all keep the wait at 60. When the chosen wait runs out, the path is unchanged: the `TimeoutException` reaches the catch, `ErrorLogTask` is posted and the reply is a 500 with the exception text. The background work probably still completes the future later, unobserved, just as it does after a sixty-second timeout now.

The file's header comment promises an answer once the work finishes or sixty seconds pass. That becomes false, so I reword it. A test should cover a sync request with `timeout=1` against a main thread that is held busy, expecting a 500 after about a second. It should also cover an out-of-range value, expecting the wait to stay at sixty.

@@ -1,7 +1,8 @@
 /*
  * Serves /action requests by starting the matching config load or sync, then blocks the request
  * thread on a future that the callbacks or a main-thread task complete. A request is answered only
- * once that work finishes or sixty seconds pass.
+ * once that work finishes or the wait runs out: sixty seconds, unless the request names its own
+ * timeout.
  */
 package app.task;
 
@@ -74,9 +75,17 @@
                 default:
                     return create("unknown action: " + action, false);
             }
+            // An optional timeout in seconds shortens or lengthens the wait. A value that is not
+            // a whole number from 1 to 300, including a missing one, keeps the default of sixty.
+            long timeout = 60;
+            try {
+                long seconds = Long.parseLong(String.valueOf(params.get("timeout")).trim());
+                if (seconds >= 1 && seconds <= 300) timeout = seconds;
+            } catch (NumberFormatException ignored) {
+            }
             // A timeout or failure here goes to the catch, which logs it on the main thread and
             // answers with the exception text as a 500.
-            return (Response) future.get(60, TimeUnit.SECONDS);
+            return (Response) future.get(timeout, TimeUnit.SECONDS);
         } catch (Exception e) {
             App.post(new ErrorLogTask(e, 0));
             return create(e.toString(), false);
